The "get code" link on the reset-password screen can be tapped again as soon as a code has been sent. Each tap sends the phone another verification code and shows the "sent" popup again, so an impatient user can trigger a stream of messages. After a code is sent successfully, the link should lock for a minute and show how many seconds remain. It should unlock and show its usual label when the time is up. The lock should survive the screen being recreated, for example on rotation. A failed send should leave the link usable so the user can retry.

Today `sendcode` runs on every tap of `getcode`. If an earlier send-code request is still running, it is cancelled first through `post.cancelRequests(this, true)`. A new `AsyncHttpClient` then posts the phone again. Once a response arrives, nothing stops the next tap. When the server answers ok, the code dismisses `simpletext` and shows it again, so the user sees the same "sent" confirmation each time. There is no notion of "a code was just sent, wait". Ten taps spread over a minute mean ten codes to the same phone. The user also has no hint about when asking again is reasonable.

The wanted behaviour is a resend lock on the link. It starts only when the server confirms the send, which is the `rd.isok` branch of `onSuccess`. In that state the link is disabled and its text counts down the seconds left. When the count ends, the link is enabled again and its original label comes back. A failed send should not start the lock. That covers both the "发送失败" branch and `onFailure`, because in those cases the user still has no code and needs to retry at once.

For the timing I use the platform's `CountDownTimer` with a one-second interval. It delivers `onTick` and `onFinish` on the main thread, so it can touch `getcode` directly, just as the HTTP callbacks do. The other option would be a `Handler` with self-reposting runnables. That means more bookkeeping for the same result. `CountDownTimer` is already part of `android.os`, next to the `Bundle` the file imports, so the only new imports are it and `SystemClock`.

I want the lock to be a single piece of state that other code can ask about. The running timer is kept in a field that is null whenever the link is free. I add a second field for the moment the lock ends, measured with `SystemClock.elapsedRealtime()`, and a constant for the length of the lock, 60 seconds. A third field, `getcodeLabel`, captures the link's text right after `findViewById` in `init`. That text comes from the layout, so I can put it back without inventing a resource. This file alone cannot add a string resource, so I don't rely on one for the label.

The countdown text has to come from somewhere. I can't add a resource here, and the file already writes its result toasts as inline Chinese literals ("修改密码成功", "发送失败"). So I build the label the same way: the rounded-up seconds followed by "秒后重新获取". Rounding up with `(millis + 999) / 1000` matters. Right after a send the timer delivers its first tick with close to 60000 ms left. Plain division would show 59 almost at once, because the first tick arrives a hair under 60000. Rounding up makes the label start at 60.

Disabling the view is the main lock, because a disabled `TextView` swallows touches without calling the click listener. `performClick` still calls the listener on a disabled view, though, and `sendcode` is public. So I also put a guard at the very top of `sendcode`: while the timer field is non-null it returns immediately. That is before any request is cancelled, before the loading window is shown and before a new client is created. The guard keeps the lock honest however the method is reached. It also leaves the existing comment about cancelling an in-flight request true. That comment only describes what happens when a tap is actually handled.

Where exactly the lock starts matters. I start it right after `simpletext.showAtLocation` in the ok branch, so the confirmation popup and the countdown appear together. A tap made while a request is still in flight is still handled as it is today: the lock has not started yet, so the earlier request is cancelled and a new one goes out. The lock only protects the period after the server has confirmed a send, and that period is the one that can spam the phone.

When the timer finishes, `onFinish` clears the timer field and the stored end time, enables `getcode` and restores `getcodeLabel`. From then on the next tap behaves exactly as it does now.

Rotation is the awkward case. The activity is recreated and `init` finds a fresh, enabled link. Unless the lock is carried across, the user could rotate the phone and ask for a new code at once. So `onSaveInstanceState` stores the end time under "resend_until", but only when a timer is running. `onCreate` reads it back after `init` and `initEvent` have run, so the views and `getcodeLabel` exist. It then restarts the lock for whatever time is left, if that is positive. I use `elapsedRealtime` rather than the wall clock so that a change of the system time cannot stretch or cut the lock. It also keeps counting through deep sleep, unlike `uptimeMillis`. This `Bundle` key is screen state only. Nothing on the server or in stored data depends on it.

A `CountDownTimer` keeps posting to the main thread after the activity is gone unless it is cancelled. That would happen after `changepw` succeeds and calls `finish()`, or after the back button. I add an `onDestroy` that cancels a running timer before calling `super.onDestroy()`. On recreation this does not lose anything, because the end time is saved in the `Bundle` first.

Two examples. Suppose a code is sent successfully and the user taps `getcode` five seconds later. Today that sends a second request, and on an ok reply the popup is dismissed and shown again, meaning a second code. With the lock, the link reads about "55秒后重新获取" and is disabled, so the tap does nothing and no request goes out. Now suppose the user rotates 20 seconds after a successful send. Today the recreated screen shows a plain, tappable link. With the lock, "resend_until" holds the end time, `onCreate` computes about 40000 ms left, and the link shows "40秒后重新获取", disabled, for the rest of the minute.

Several things stay as they are. The send-code request, its parameters and its URL are unchanged. The same goes for the loading window handling in `onFinish`, the toasts on failure and the whole `changepw` flow. The launching side only starts the screen with the "phone" extra, and that path is untouched.

A test should pin down a few things. After an ok send-code response, `getcode` is disabled and its text starts with "60". A second `sendcode` call during the lock sends no request. After a "发送失败" response or a network failure, the link stays enabled and keeps its layout label. Advancing the main looper's clock by 60 seconds brings back the original label and an enabled link. Recreating the activity mid-countdown restores a disabled link showing the remaining seconds.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +73,28 @@
 	 * checks.
 	 */
 	private AsyncHttpClient ac;
+	
+	/**
+	 * Seconds the code link stays locked after a code has been sent, so that the phone is not sent
+	 * a new code on every tap.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	
+	/**
+	 * Counts down the lock on the code link; null while the link can be tapped.
+	 */
+	private CountDownTimer resendTimer;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the running lock ends; kept so the lock can be carried
+	 * over when the screen is recreated.
+	 */
+	private long resendUntil;
+	
+	/**
+	 * The label the code link has in the layout, put back when the lock ends.
+	 */
+	private CharSequence getcodeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +108,15 @@
 		// init finds the views that initEvent attaches listeners to, so it must run first.
 		init();
 		initEvent();
+		
+		// A lock still running when the screen was recreated, for example after rotation, carries
+		// on with the time it has left.
+		if(savedInstanceState != null){
+			long left = savedInstanceState.getLong("resend_until", 0) - SystemClock.elapsedRealtime();
+			if(left > 0){
+				startResendLock(left);
+			}
+		}
 		
 	}
 	
@@ -107,6 +140,7 @@
 		pw1 = (EditText)super.findViewById(R.id.pw1);
 		pw2 = (EditText)super.findViewById(R.id.pw2);
 		getcode =(TextView)super.findViewById(R.id.getcode);
+		getcodeLabel = getcode.getText();
 	}
 	
 	private void initEvent(){
@@ -191,6 +225,11 @@
 	 * 获取验证码
 	 */
 	public void sendcode(){
+		// While the lock from the last sent code runs, the tap is ignored, even if it arrives
+		// through performClick on the disabled link.
+		if(resendTimer != null){
+			return;
+		}
 		// Cancelling with mayInterrupt true stops any request still in flight for this context, so
 		// only the latest tap's response is handled.
 		if(post != null){
@@ -213,6 +252,8 @@
 					// popup is dismissed first to let it appear again after another tap.
 					simpletext.dismiss();
 					simpletext.showAtLocation(getcode, Gravity.LEFT,0,0);
+					// Only a confirmed send locks the link; a failed one can be retried at once.
+					startResendLock(RESEND_SECONDS * 1000L);
 				}else{
 					Toast.makeText(RePwActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
 				}
@@ -236,4 +277,59 @@
 			
 		});
 	}
+	
+	/**
+	 * Disables the code link for the given time and shows the seconds left on it, then restores the
+	 * layout label.
+	 */
+	private void startResendLock(long millis){
+		if(resendTimer != null){
+			resendTimer.cancel();
+		}
+		resendUntil = SystemClock.elapsedRealtime() + millis;
+		getcode.setEnabled(false);
+		showSecondsLeft(millis);
+		resendTimer = new CountDownTimer(millis, 1000L) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendUntil = 0;
+				getcode.setEnabled(true);
+				getcode.setText(getcodeLabel);
+			}
+		};
+		resendTimer.start();
+	}
+	
+	/**
+	 * Rounded up, so the label reads 60 right after sending instead of dropping to 59 at once.
+	 */
+	private void showSecondsLeft(long millis){
+		getcode.setText((millis + 999) / 1000 + "秒后重新获取");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(resendTimer != null){
+			outState.putLong("resend_until", resendUntil);
+		}
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// The timer keeps posting ticks after the screen closes unless it is cancelled here; a
+		// recreated screen picks the lock up again from the saved end time.
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
